The interstitial ad unit lookups for the email, messenger, messenger lite and sports flavours each spell out bundled ids that the default lookup already maps, so changing one id means finding every copy. The flavours that accept experiment ids also read the experiment value twice, once to check it and again to return it, so a value that changes in between can come back null or blank. Keep the shared bundled ids in one place, and return exactly the experiment id that was checked. Apart from that, every flavour and placement must resolve as it does today.

The lookups in this class answer one question, which ad unit id belongs to a placement, and they answer it with near copies of the same mapping. The default lookup is a plain resource table for eight placements. The email, messenger and messenger lite lookups list the same eight again, and most of their branches name the very resource that the default table names. NEWS_TAB, for instance, resolves to admob_news_tab_interstitial_unit_id in all four.

The cost appears when an id moves to a different resource. The change has to be repeated in each flavour, and nothing fails if one is missed: that flavour simply keeps serving the old ad unit. The copying also hides what matters in each function. In the email lookup only SEARCH, HOME_BUTTON_SEARCH and UNIQUE_CONTENT behave differently from the table, but a reader has to compare every branch to find that out.

There is a second weakness in the branches with experiment overrides. Each stores the experiment value in a local, tests that local for null and blank, and then calls the same ExperimentManager getter again for the value it returns. The test therefore covers the first read while the caller receives the second. If the experiment configuration is refreshed between the two calls, the returned id has never been checked.

As an example, take the email flavour with Placement.SEARCH, where getEmailSearchAdId() gives "exp-1" on the first call and null on the second. At present the check passes on "exp-1" and the function returns null, although a usable id was in hand and a bundled one was available. Reading the value once returns "exp-1". I infer the refresh from the fact that these are experiment values; whether it can really land in that gap depends on ExperimentManager and still has to be checked. The single read is right either way.

My approach is to make the default table the shared one and let the other lookups refer to it. I rename it from getDefaultAdUnitId to getBundledAdUnitId, because it no longer serves only the default flavour. The function is private, so the new name affects nothing outside the class, and the last branch of getAdUnitId simply calls it under that name.

The override rule goes into one helper, preferExperimentAdUnitId, which takes the experiment value and the placement. If the value is null or blank it returns the bundled id for that placement, otherwise it returns the value it was given. Since the value arrives as a parameter, checking one read and returning another is no longer possible inside the helper. isNullOrBlank from the standard library covers both halves of the present condition.

With those two pieces, the email and both messenger lookups shrink to their exceptions. Email names three placements, messenger names SEARCH and UNIQUE_CONTENT, and messenger lite names only UNIQUE_CONTENT. Everything else goes through an else branch to the shared table. The existing remark that only the email flavour overrides the home-button search id then stands directly above the branch it describes.

I considered correcting only the double read by returning the local in each branch. That is a smaller change, but it leaves the same null-or-blank condition written out six times and does nothing about the repeated resource ids. A map from placement to resource id would also remove the copies, but the default lookup is already a readable when expression, and a map would need its own handling for placements it does not contain.

The else branches need some care, because in these three lookups they return an empty string today and will now delegate. The outcome is the same, since the table has its own else that returns an empty string, and the eight placements it maps are the eight that these flavours map. SPORTS_HUB under the email flavour gives an empty string now, and it will still do so after passing through the table. The price of delegating is that a placement added to the table later becomes available to all three flavours by default, which I think is the more useful default.

Sports must not get that treatment. It maps a narrower set, and NEWS_TAB there deliberately yields an empty string, so a fallback to the table would start giving sports users news ads. I keep its explicit branches and its own empty else. Only SEARCH and WALKTHROUGH take their ids from the table, and SPORTS_HUB asks the table for UNIQUE_CONTENT, which is the resource it already uses. FAN_CAM_SAVE keeps its direct resource lookup, because the shared table does not map that placement.

The ad-free check in the messenger lookup stays where it is, ahead of the placement switch. The resources local above it has no remaining use, so it goes. An ad-free user still gets an empty id for every placement, including when the context has been collected, because the return happens before the table is consulted.

A cleared context behaves as before. The table reads the resources through contextReference and returns null for a mapped placement once the referent is gone, and that null passes through the helper and the flavour lookups unchanged. A non-blank experiment id is still returned in that situation because the helper never touches the resources in that case. For a blank value the two versions agree as well: with three spaces from getEmailSearchAdId(), the present condition rejects the value and returns the bundled search id, and the helper does the same.

The public side does not move. The interstitial manager builds this class with a context and assigns the resulting id to adUnitId, and getAdUnitId keeps its signature and its nullable result. The comments do need attention: the file header says that each lookup reads the string resources, and the table's description should say that other flavours rely on it. The explanation of whitespace-only ids belongs with the helper, where it applies to every override.

A test should pin the whole matrix of flavour and placement, with experiment values of null, three spaces and a real id, because the main risk of this rewrite is a silent change in one cell. Sports with NEWS_TAB expecting an empty string deserves an explicit case, as does an ad-free messenger user. For the double read, a fake ExperimentManager that returns "exp-1" first and null afterwards should produce "exp-1", and counting its calls should show one getter call per lookup.

@@ -1,8 +1,9 @@
 /*
  * Picks the AdMob interstitial ad unit id for a given placement, first by which launcher flavour
  * LauncherUtils reports and then by placement. getAdUnitId is the only public entry, and it
- * dispatches to one private lookup. Each lookup reads bundled string resources through a weakly
- * held context, and some placements prefer a non-blank id supplied by ExperimentManager. The
+ * dispatches to one private lookup. The lookups share a single table of bundled string resources,
+ * which is read through a weakly held context, and some placements prefer a non-blank id supplied
+ * by ExperimentManager. The
  * messenger lookup also consults SettingsItemPresenter and yields an empty id when the user is
  * ad-free. Callers get null when the context has been collected, and an empty string for
  * placements the flavour does not map.
@@ -54,15 +55,17 @@
         } else if (LauncherUtils.isSportsLauncher()) {
             getSportsAdUnitId(placement)
         } else {
-            getDefaultAdUnitId(placement)
+            getBundledAdUnitId(placement)
         }
     }
 
     /**
-     * This is a plain resource table with no experiment or ad-free checks. Placements outside the
-     * eight listed, such as SPORTS_HUB or FAN_CAM_SAVE, fall to the empty string.
+     * The shared table of bundled ids. The default flavour uses it as it stands, and the other
+     * lookups take the ids they have in common from it, so a shared id is changed only here. It
+     * makes no experiment or ad-free checks. Placements outside the eight listed, such as
+     * SPORTS_HUB or FAN_CAM_SAVE, fall to the empty string.
      */
-    private fun getDefaultAdUnitId(placement: Placement): String? {
+    private fun getBundledAdUnitId(placement: Placement): String? {
         val resources = contextReference.get()?.resources
         return when (placement) {
             Placement.NEWS_TAB -> resources?.getString(R.string.admob_news_tab_interstitial_unit_id)
@@ -77,80 +80,50 @@
         }
     }
 
+    /**
+     * Chooses between an experiment's ad unit id and the bundled one for the same placement. The
+     * caller reads the experiment value once and passes it in, so the id that is checked here is
+     * also the id that is returned.
+     */
+    private fun preferExperimentAdUnitId(experimentAdUnitId: String?, placement: Placement): String? {
+        // isNullOrBlank rejects whitespace-only ids as well, so an experiment value of three
+        // spaces falls back to the bundled id, just as null does.
+        return if (experimentAdUnitId.isNullOrBlank()) {
+            getBundledAdUnitId(placement)
+        } else {
+            experimentAdUnitId
+        }
+    }
+
     // Non-blank ad unit ids from experiments take precedence over the bundled resource ids.
     private fun getEmailAdUnitId(placement: Placement): String? {
-        val resources = contextReference.get()?.resources
-        when (placement) {
-            Placement.NEWS_TAB -> return resources?.getString(R.string.admob_news_tab_interstitial_unit_id)
-            Placement.SEARCH -> {
-                val emailSearchAdId = experimentManager.getEmailSearchAdId()
-                // isBlank rejects whitespace-only ids as well, so an experiment value of three
-                // spaces falls back to the bundled search id, just as null does.
-                return if (emailSearchAdId != null && !emailSearchAdId.isBlank()) {
-                    experimentManager.getEmailSearchAdId()
-                } else {
-                    resources?.getString(R.string.admob_search_interstitial_unit_id)
-                }
-            }
+        return when (placement) {
+            Placement.SEARCH ->
+                preferExperimentAdUnitId(experimentManager.getEmailSearchAdId(), placement)
             // Only the email flavour lets an experiment override the home-button search id. The
             // messenger and messenger lite lookups always use the bundled one.
-            Placement.HOME_BUTTON_SEARCH -> {
-                val emailHomeBtnSearchAdId = experimentManager.getEmailHomeBtnSearchAdId()
-                return if (emailHomeBtnSearchAdId != null && !emailHomeBtnSearchAdId.isBlank()) {
-                    experimentManager.getEmailHomeBtnSearchAdId()
-                } else {
-                    resources?.getString(R.string.admob_home_button_search_interstitial_unit_id)
-                }
-            }
-            Placement.WEATHER_TAB -> return resources?.getString(R.string.admob_weather_tab_interstitial_unit_id)
-            Placement.UNIQUE_CONTENT -> {
-                val emailUniqueContentAdId = experimentManager.getEmailUniqueContentAdId()
-                return if (emailUniqueContentAdId != null && !emailUniqueContentAdId.isBlank()) {
-                    experimentManager.getEmailUniqueContentAdId()
-                } else {
-                    resources?.getString(R.string.admob_unique_content_interstitial_unit_id)
-                }
-            }
-            Placement.STORE -> return resources?.getString(R.string.admob_store_interstitial_unit_id)
-            Placement.WALKTHROUGH -> return resources?.getString(R.string.admob_walkthrough_interstitial_unit_id)
-            Placement.OAUTH_FALLBACK -> return resources?.getString(R.string.admob_oauth_fallback_interstitial_unit_id)
-            else -> return ""
+            Placement.HOME_BUTTON_SEARCH ->
+                preferExperimentAdUnitId(experimentManager.getEmailHomeBtnSearchAdId(), placement)
+            Placement.UNIQUE_CONTENT ->
+                preferExperimentAdUnitId(experimentManager.getEmailUniqueContentAdId(), placement)
+            else -> getBundledAdUnitId(placement)
         }
     }
 
     private fun getMessengerAdUnitId(placement: Placement): String? {
-        val resources = contextReference.get()?.resources
         val adFree = settingsItemPresenter.isAdFree
         // The ad-free check comes before the placement switch. An ad-free user therefore gets an
         // empty id for every placement, even when the context is gone and other branches would
         // have yielded null.
         if (adFree) return ""
-        when (placement) {
-            Placement.NEWS_TAB -> return resources?.getString(R.string.admob_news_tab_interstitial_unit_id)
+        return when (placement) {
             // Search and unique content take a non-blank experiment id first, with the same
-            // null-or-blank fallback to resources as the email flavour.
-            Placement.SEARCH -> {
-                val messengerSearchAdId = experimentManager.getMessengerSearchAdId()
-                return if (messengerSearchAdId != null && !messengerSearchAdId.isBlank()) {
-                    experimentManager.getMessengerSearchAdId()
-                } else {
-                    resources?.getString(R.string.admob_search_interstitial_unit_id)
-                }
-            }
-            Placement.HOME_BUTTON_SEARCH -> return resources?.getString(R.string.admob_home_button_search_interstitial_unit_id)
-            Placement.WEATHER_TAB -> return resources?.getString(R.string.admob_weather_tab_interstitial_unit_id)
-            Placement.UNIQUE_CONTENT -> {
-                val messengerUniqueContentAdId = experimentManager.getMessengerUniqueContentAdId()
-                return if (messengerUniqueContentAdId != null && !messengerUniqueContentAdId.isBlank()) {
-                    experimentManager.getMessengerUniqueContentAdId()
-                } else {
-                    resources?.getString(R.string.admob_unique_content_interstitial_unit_id)
-                }
-            }
-            Placement.STORE -> return resources?.getString(R.string.admob_store_interstitial_unit_id)
-            Placement.WALKTHROUGH -> return resources?.getString(R.string.admob_walkthrough_interstitial_unit_id)
-            Placement.OAUTH_FALLBACK -> return resources?.getString(R.string.admob_oauth_fallback_interstitial_unit_id)
-            else -> return ""
+            // null-or-blank fallback to the bundled table as the email flavour.
+            Placement.SEARCH ->
+                preferExperimentAdUnitId(experimentManager.getMessengerSearchAdId(), placement)
+            Placement.UNIQUE_CONTENT ->
+                preferExperimentAdUnitId(experimentManager.getMessengerUniqueContentAdId(), placement)
+            else -> getBundledAdUnitId(placement)
         }
     }
 
@@ -159,24 +132,10 @@
      * comes straight from resources, and no ad-free check is made.
      */
     private fun getMessengerLiteAdUnitId(placement: Placement): String? {
-        val resources = contextReference.get()?.resources
-        when (placement) {
-            Placement.NEWS_TAB -> return resources?.getString(R.string.admob_news_tab_interstitial_unit_id)
-            Placement.SEARCH -> return resources?.getString(R.string.admob_search_interstitial_unit_id)
-            Placement.HOME_BUTTON_SEARCH -> return resources?.getString(R.string.admob_home_button_search_interstitial_unit_id)
-            Placement.WEATHER_TAB -> return resources?.getString(R.string.admob_weather_tab_interstitial_unit_id)
-            Placement.UNIQUE_CONTENT -> {
-                val messengerLiteUniqueContentAdId = experimentManager.getMessengerLiteUniqueContentAdId()
-                return if (messengerLiteUniqueContentAdId != null && !messengerLiteUniqueContentAdId.isBlank()) {
-                    experimentManager.getMessengerLiteUniqueContentAdId()
-                } else {
-                    resources?.getString(R.string.admob_unique_content_interstitial_unit_id)
-                }
-            }
-            Placement.STORE -> return resources?.getString(R.string.admob_store_interstitial_unit_id)
-            Placement.WALKTHROUGH -> return resources?.getString(R.string.admob_walkthrough_interstitial_unit_id)
-            Placement.OAUTH_FALLBACK -> return resources?.getString(R.string.admob_oauth_fallback_interstitial_unit_id)
-            else -> return ""
+        return when (placement) {
+            Placement.UNIQUE_CONTENT ->
+                preferExperimentAdUnitId(experimentManager.getMessengerLiteUniqueContentAdId(), placement)
+            else -> getBundledAdUnitId(placement)
         }
     }
 
@@ -188,14 +147,13 @@
     private fun getSportsAdUnitId(placement: Placement): String? {
         val resources = contextReference.get()?.resources
         when (placement) {
-            Placement.SEARCH -> return resources?.getString(R.string.admob_search_interstitial_unit_id)
+            Placement.SEARCH, Placement.WALKTHROUGH -> return getBundledAdUnitId(placement)
             Placement.FAN_CAM_SAVE -> return resources?.getString(R.string.admob_fancamera_interstitial_unit_id)
-            Placement.WALKTHROUGH -> return resources?.getString(R.string.admob_walkthrough_interstitial_unit_id)
             // This id is a fixed literal rather than a resource, so it stays non-null even after
             // the context has been cleared.
             Placement.SPORTS_SEARCH -> return "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
             // The sports hub reuses the unique content resource id rather than having its own.
-            Placement.SPORTS_HUB -> return resources?.getString(R.string.admob_unique_content_interstitial_unit_id)
+            Placement.SPORTS_HUB -> return getBundledAdUnitId(Placement.UNIQUE_CONTENT)
             else -> return ""
         }
     }
